The resume tests only ever start from a 30,000-byte partial file, so the range offset is pinned at one value, well inside the package. The case where the partial file lacks only its final byte, right next to the already complete file case, is never exercised.

The helper resumeThirtyThousandBytes writes the first 30000 bytes of BYTES with existingFile and logs in with a newer package. It then waits for the install dialog and expects the last package request to carry "bytes=30000-". It also expects only state "2" and a file equal to BYTES. Both resume tests call it: one with the server honouring Range, one with setIgnoreRange(true). The offset 30000 is therefore the only value the helper checks. A download that got the offset wrong in a way that happens to work in the middle of the file would still pass. An off-by-one near the end would go unnoticed. The other end-of-file case, a whole file, has its own test, but nothing covers a partial file one byte short of BYTES.length.

I want the helper to take the length of the partial file, keeping every assertion it already makes. The expected range is then built from that length. I rename it, since its name fixes the number, and both existing tests pass 30000, so they check exactly what they check now. I prefer this to copying the helper body into a new test, because the new case needs the same four checks. I also prefer it to keeping a wrapper that calls the parameterised version, because that only adds indirection for two private call sites. The doc comment and the inline comment about the range still name 30000, so I reword both to speak of the given length.

The new test passes BYTES.length - 1, which is 49999. It asserts "bytes=49999-" as the last range. It also asserts a single state "2", since a resumed download probably never sends "1" whatever the offset. Finally it checks the file, grown by the one missing byte, equals BYTES. Like the others it resets the server in finally. With 30000 the helper still asserts "bytes=30000-", same as before. With 49999 it asserts "bytes=49999-", which the current lines cannot express.

@@ -191,7 +191,7 @@
     @Test
     public void partialFileIsResumedAndCheckedBeforeTheInstall() throws Exception {
         try {
-            resumeThirtyThousandBytes();
+            resumePartialFile(30000);
         } finally {
             resetServer();
         }
@@ -203,18 +203,28 @@
             // The server ignores Range and sends the whole package. The resumed file must then be
             // rewritten and not appended to, so its bytes still equal BYTES.
             server.setIgnoreRange(true);
-            resumeThirtyThousandBytes();
-        } finally {
-            resetServer();
-        }
-    }
-
-    /** A 30,000-byte file is there; a newer package asks for the rest, and the install shows once the file is whole. */
-    private void resumeThirtyThousandBytes() throws Exception {
-        File file = existingFile(md5(), 30000);
+            resumePartialFile(30000);
+        } finally {
+            resetServer();
+        }
+    }
+
+    @Test
+    public void partialFileMissingOnlyItsLastByteIsResumed() throws Exception {
+        try {
+            // Only one byte is left to fetch, so the range starts at the package's last position.
+            resumePartialFile(BYTES.length - 1);
+        } finally {
+            resetServer();
+        }
+    }
+
+    /** A file of the given length is there; a newer package asks for the rest, and the install shows once the file is whole. */
+    private void resumePartialFile(int length) throws Exception {
+        File file = existingFile(md5(), length);
         waitForInstallDialog(loginWithNewerPackage(md5()), 1);
-        // The range starts at 30000, the length of the file already there.
-        assertEquals("bytes=30000-", lastRange());
+        // The range starts at the given length, the length of the file already there.
+        assertEquals("bytes=" + length + "-", lastRange());
         // A resumed download sends only state "2", and no "1".
         assertEquals(Collections.singletonList("2"), states());
         assertArrayEquals(BYTES, Files.readAllBytes(file.toPath()));
